Two of the camera-warning tests only check one side of the boundary their names claim. The flight-status test says a flying status needs fourteen bytes, yet it only shows that thirteen bytes are refused and that a sixteen-byte frame is read. A parser that wrongly demanded fifteen or sixteen bytes would still pass. The alert test says a shown alert holds back lower alerts "until released", but it ends with the calibrate notice still held. It never shows that the refused low-battery landing alert gets through afterwards. Both tests should check both sides of their claims.

The flight-status test builds a `StatusParser` and checks that `parse(new byte[13])` returns false. It then fills a `new byte[16]` with 1 at index 7 and 2 at index 12, and checks the motor flags. The method name promises that fourteen bytes are needed. Nothing here ever hands the parser exactly fourteen bytes, so the lower edge of the length check is pinned from below only.

Take a parser that wrongly required at least sixteen bytes. Under the present lines, the thirteen-byte frame is refused and the sixteen-byte frame is accepted, so every assertion holds and the test passes. Under the new lines, the frame that carries the motor bytes is `new byte[14]`, so `parse` must return true for fourteen bytes and that parser fails.

I want the refusal side to be sharper too. An all-zero thirteen-byte array is refused, but that says nothing about whether the length alone refuses it. I add a thirteen-byte frame with the same two motor bytes set. It must still be refused. A content check can then never stand in for the length check.

Shrinking the frame to fourteen bytes keeps the existing checks valid, because index 12 still lies inside the array. The other bytes stay zero, as before. The comment above the frame gets updated so it says the frame is exactly fourteen bytes long.

The parser instance is reused for every call, so a second gap is worth closing in the same test. After the error frame, I parse a clean fourteen-byte frame and expect `anyMotorError` and `isMotorNotLoaded` to be false again. In the error frame, the zero bytes already give `hasError` false, so a frame of all zeros should probably report no motor trouble either. This check also shows that a frame of the minimum length fully replaces what the previous frame reported, rather than being partly read.

The alert test starts from `initAlerts` and walks through acquire and release pairs. Its last lines acquire `calibrate_sensor_preview`, check that `resetCalibrate` returns false, and check that `battery_low_landing` is refused. There it stops. The "until released" half of the name is shown for the Wi-Fi notice after the propeller check is released. It is never shown for the low-battery landing alert. The test also leaves the calibrate notice held in the static `AlertManager` state when it finishes.

I extend that tail in the same pattern the test already uses. First, `release(R.string.calibrate_sensor_preview)` must return true, just as releasing the propeller check and the Wi-Fi notice did. By then the stop warnings, the propeller check and the Wi-Fi notice have all been released, so nothing is held. `tryAcquire(R.string.battery_low_landing)` must then succeed, and releasing it must return true. On the present lines, the test ends with one alert held. On the new lines, it ends with none held.

I am not asserting what `release` returns for an alert that is not held. `releaseStopWarnings` returns false when no stop warning is held, so `release` probably behaves the same way, but no line here shows it. I also leave `resetCalibrate` alone once the notice is gone. The file header says each test sets the static state first. It gains a sentence saying the alert test also releases everything it takes.

No existing assertion is dropped or loosened. The battery test is untouched, and no names change.

@@ -3,7 +3,8 @@
  * BatteryIconState's level-to-icon steps and StatusParser's reading of flight-status frames.
  * AlertManager and BatteryIconState are used through static calls and keep their state between
  * calls. Each test therefore sets that state first, with initAlerts or a first updateBattery, and
- * the order of calls within a test decides the results.
+ * the order of calls within a test decides the results. The alert test also releases every alert
+ * it takes, so it leaves none held when it finishes.
  */
 package com.galriro.hover.control.support;
 
@@ -43,6 +44,12 @@
         // landing alert is refused.
         assertFalse(AlertManager.resetCalibrate());
         assertFalse(AlertManager.tryAcquire(R.string.battery_low_landing));
+
+        // Releasing the calibrate notice leaves nothing held, so the low-battery landing alert it
+        // refused is now admitted; releasing that alert in turn leaves nothing held behind.
+        assertTrue(AlertManager.release(R.string.calibrate_sensor_preview));
+        assertTrue(AlertManager.tryAcquire(R.string.battery_low_landing));
+        assertTrue(AlertManager.release(R.string.battery_low_landing));
     }
 
     @Test
@@ -67,12 +74,18 @@
     @Test
     public void aFlyingStatusNeedsFourteenBytesAndReportsItsMotorsAndErrors() {
         StatusParser parser = new StatusParser();
-        // Thirteen bytes are rejected.
+        // Thirteen bytes are rejected, even when the motor bytes are set, so the length alone
+        // decides the refusal.
         assertFalse(parser.parse(new byte[13]));
+        byte[] shortFrame = new byte[13];
+        shortFrame[7] = 1;
+        shortFrame[12] = 2;
+        assertFalse(parser.parse(shortFrame));
 
-        // Only bytes 7 and 12 are set. With 1 and 2 there, the parser reports a motor error of the
-        // not-loaded kind, not a jam, while hasError stays false.
-        byte[] frame = new byte[16];
+        // Only bytes 7 and 12 are set, in a frame of exactly fourteen bytes, the fewest that are
+        // read. With 1 and 2 there, the parser reports a motor error of the not-loaded kind, not a
+        // jam, while hasError stays false.
+        byte[] frame = new byte[14];
         frame[7] = 1;
         frame[12] = 2;
         assertTrue(parser.parse(frame));
@@ -80,5 +93,11 @@
         assertTrue(parser.isMotorNotLoaded());
         assertFalse(parser.isMotorJammed());
         assertFalse(parser.hasError());
+
+        // A clean fourteen-byte frame read next replaces what the error frame reported.
+        assertTrue(parser.parse(new byte[14]));
+        assertFalse(parser.anyMotorError());
+        assertFalse(parser.isMotorNotLoaded());
+        assertFalse(parser.isMotorJammed());
     }
 }
